When a fragment built on this base is removed and the same instance is later added again to the same activity, getContext still hands out the context wrapper from its first life. That wrapper is tied to a fragment life that has ended, so injection-aware lookups through it can fail although the fragment is attached again.

After such a re-add, getContext should return a wrapper made for the current life, so callers will see a different object than before. Within one life it must stay the same object, and attaching to a different activity must still be rejected exactly as today.

The base keeps its wrapped context in the contextWrapper field, and initContextWrapper fills that field only while it is null. Nothing in that method ever looks at the wrapper again, so whatever is built on the first attach is what getContext returns for as long as the fragment object exists. The comment there says as much: later attaches reuse the first wrapper.

That is fine while a fragment object lives only once, but the platform allows more. An instance can be removed from its fragment manager and added again, for example when an activity holds on to it and swaps it in and out. As I understand the androidx fragment library, removal destroys the fragment and then resets its state, which includes giving it a new Lifecycle object. The wrapper is created with the fragment as an argument, and Hilt's wrapper watches the lifecycle the fragment has at that moment and lets go of the fragment when it is destroyed. After a re-add the field therefore holds a wrapper that no longer knows its fragment.

The symptom is narrow, which makes it easy to miss. A plain resource or service lookup through the old wrapper still works, because its base is still the same activity. What breaks is anything that needs the fragment behind the context, such as a view with fragment bindings constructed from getContext. Such a view would probably fail with a complaint that the fragment is already destroyed, while the fragment is in fact attached and running.

Take an activity A and a fragment whose first lifecycle is L1. The first attach builds wrapper W1. The fragment is removed, its lifecycle becomes L2, and it is added to A again. Under the present condition contextWrapper is not null, so nothing is built and getContext returns W1. With the new condition, the remembered lifecycle L1 differs from L2, the base context is A, and W1 also unwraps to A, so a wrapper W2 is built and L2 is remembered. Further calls during that life find L2 equal to L2 and keep returning W2.

I key the decision on the lifecycle object because that is precisely what the wrapper is bound to. The obvious alternative is to clear the field in onDetach, but it has two problems. A subclass that asks for its context after calling super.onDetach would cause a new wrapper to be made for a life that is already over, and the next attach would then find a non-null field and reuse it. Clearing would also take away the value that onAttach(Activity) compares against. Rebuilding on every onAttach is no better, since a normal attach probably passes through both overloads, and the context would change identity halfway through.

The activity check needs care. onAttach(Activity) calls super.onAttach first and only then reads contextWrapper to compare its activity with the new one. If some code in between asks for the context, and the wrapper were renewed regardless of activity, the comparison would see the new activity and pass. So I renew only when the old wrapper and the current base context lead to the same activity. With W1 around A and a re-add to activity B, the outdated test returns false, W1 stays in place, and the check throws the same IllegalStateException message as now.

Keeping that rejection is also right in itself. The component manager and the injected members are still set up only once, so they would continue to belong to the first activity even if the wrapper were new. The comment at the check currently gives only the wrapper as the reason, so I reword it to cover those as well.

The other edge is a fragment with no host. getContext normally returns null then, but when disableGetContextFix is true it goes on to initContextWrapper and returns the stored wrapper. After removal the lifecycle has already changed, so comparing lifecycles alone would try to build a wrapper around a null base. The new test answers false when the base context is null, which leaves that mode returning the last wrapper as it does today. A first build still happens whenever the field is null, with no extra condition.

No signatures change. BlockNumberManageFragment extends this base with its own binding type and needs no adjustment. The one thing a caller can notice is that a context object saved during an earlier life is no longer identical to the one returned after a re-add. I would still look for code that caches it that way, though such a cached context is already unreliable for fragment lookups.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different object that supports a fragment-bound view. It should also assert that repeated getContext calls within one life return the same object, that a re-add to a second activity still throws, and that getContext after removal gives null, or the last wrapper when the flag is set.

@@ -4,7 +4,8 @@
  * once on attach. Both onAttach overloads create the context wrapper before injecting.
  * injectFragment casts itself to the block-number management fragment, so only that subclass can
  * be injected through this base. getContext and onGetLayoutInflater hand out wrapped contexts
- * instead of the raw host context.
+ * instead of the raw host context. The wrapper behind getContext belongs to one life of the
+ * fragment: when a removed instance is added to the same activity again, it gets a new wrapper.
  */
 package one.adconnection.sdk.internal;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melvevex.whowho.base.BaseFragment;
@@ -35,6 +37,11 @@
    private volatile FragmentComponentManager componentManagerCache;
    private final Object componentLock;
    private ContextWrapper contextWrapper;
+   /**
+    * The lifecycle this fragment had when contextWrapper was built. The wrapper is bound to that
+    * lifecycle and is of no use for injection-aware lookups once it has been destroyed.
+    */
+   private Lifecycle contextWrapperLifecycle;
    private boolean disableGetContextFix;
    private boolean injected;
 
@@ -43,11 +50,31 @@
       this.injected = false;
    }
 
+   /**
+    * Tells whether the existing wrapper was built for an earlier life of this fragment and can be
+    * replaced by one for the current life.
+    */
+   private boolean isContextWrapperOutdated() {
+      // A removed fragment gets a new lifecycle, so the same lifecycle means the same life.
+      if (this.contextWrapperLifecycle == this.getLifecycle()) {
+         return false;
+      }
+      Context baseContext = super.getContext();
+      // Without a host there is nothing to wrap; the last wrapper stays until the next attach.
+      if (baseContext == null) {
+         return false;
+      }
+      // A wrapper around another activity is kept on purpose, so that onAttach(Activity) still
+      // sees the mismatch and rejects the attach.
+      return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(baseContext);
+   }
+
    private void initContextWrapper() {
-      // Built at most once; later attaches reuse the first wrapper, which is why
-      // onAttach(Activity) checks that the activity still matches.
-      if (this.contextWrapper == null) {
+      // Built once per life of the fragment; repeated calls within one life reuse the wrapper, so
+      // callers of getContext keep seeing the same object.
+      if (this.contextWrapper == null || this.isContextWrapperOutdated()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.contextWrapperLifecycle = this.getLifecycle();
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -78,6 +105,7 @@
          return null;
       } else {
          this.initContextWrapper();
+         // With the flag set, a removed fragment still gets its last wrapper here.
          return this.contextWrapper;
       }
    }
@@ -111,8 +139,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // A fragment reattached to a different activity would keep a wrapper around the old one, so
-      // this throws IllegalStateException instead.
+      // The component manager and the injected members are set up only once and stay tied to the
+      // first activity. initContextWrapper therefore never moves the wrapper to a different
+      // activity, and such a reattach throws IllegalStateException here.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       this.injectFragment();
